The frame animation view does more work than it needs to and misbehaves when reused. Every animator update looks up a drawable by name and resets the image, even when the frame index has not changed. A frame with no matching drawable blanks the view. Replaying a one-shot animation registers the view as an update listener once more each time. Re-initialising leaves the old animator able to draw into the view. Frames should switch only when the index changes, and a missing frame should keep the previous image. Repeated plays and re-initialisation should behave exactly like the first.

The class drives a frame animation through an integer ValueAnimator. In onAnimationUpdate it reads the animated value, resolves a drawable id with getResId, which goes through Resources.getIdentifier, and then calls setImageResource and invalidate. That happens on every animator pulse, which is roughly once per display frame. It does not happen once per index change.

The redundancy is easy to put numbers on. DanmuTitleDialog calls initAnimator(1, 40, 2500L, "danmu_anim_", false). At about sixty pulses a second that is around 150 updates but only 40 distinct indices. So over a hundred times the view does a name lookup and reloads the drawable it is already showing. LikeView uses initAnimator(0, 45, 1000L, "like_000", false), which has about 60 pulses for 46 indices, so the waste is smaller but still there. A looping animation such as initAnimator(1, 23, 1000, "answer_anim_", true) pays this cost forever.

The second weakness is in the same path. The javadoc on getResId already states that getIdentifier returns 0 when no drawable of that name exists. The update code passes that 0 straight to setImageResource, and ImageView treats that as clearing the image. A single gap in a sequence of numbered frames therefore makes the view flash empty. Showing the previous frame for a little longer is clearly the better outcome for a frame animation.

The third weakness sits in start. The comment says the listener is added only when the animator is not running, so it is not registered twice during playback. That is true during playback. But a one-shot animator that has finished is also not running, and ValueAnimator keeps its update listeners after it ends. addUpdateListener appends to a list without checking for duplicates. So the second start of a finished one-shot animation registers this view a second time, and every pulse then calls onAnimationUpdate twice. A third start makes it three times. LikeView starts a one-shot animation and probably does so on each click, so this grows with use. Only stop clears the list, and stop does nothing once the animator has ended on its own.

The fourth weakness is in initAnimator. It simply overwrites mValueAnimator. If the earlier animator is still running with this view attached, it keeps pulsing. Its updates go through onAnimationUpdate, which reads the prefixPath field, and that field now holds the new prefix. So the orphaned animator draws frames of the new sequence at the old timing, and stop and isRunning can no longer reach it. DanmuTitleDialog calls initAnimator with two different prefixes, so re-initialising one view is a real pattern in this program.

My fix is to track the index that is on screen and route all frame display through one protected helper, showFrame. It returns at once when the requested index equals the tracked one. It resolves the id only when the index changes and does nothing when the id is 0. Only when a drawable exists does it record the index, set the image and invalidate. onAnimationUpdate and showFirstFrame both call this helper, so the two paths cannot drift apart. I use Integer.MIN_VALUE rather than -1 as the "nothing shown" marker, because initAnimator accepts any start value and nothing stops a caller from using negative indices.

Another option is to compute all resource ids up front in initAnimator and index into that array. That adds a cache that has to be kept in step with the prefix and the range, and it still does not stop the per-pulse setImageResource. Comparing against the last shown index removes both costs with one integer. The lookup only runs when the image really has to change.

For the listener problem, start now removes this view as an update listener just before adding it again. removeUpdateListener is harmless when the view is not registered, so the first start behaves as today. Later starts leave exactly one registration. start also resets the tracked index before the animator begins. The first pulse therefore always draws the start frame, even if the image was changed from outside since the last frame the view set itself.

For re-initialisation, I pull the three calls from stop into one private method that detaches and cancels an animator: removeAllListeners, removeAllUpdateListeners, cancel. stop keeps calling it only while the animator is running, so its behaviour stays the same. initAnimator calls it on any previous animator before building the new one, and it also resets the tracked index. Listeners are removed before cancel, as in stop today. So cancelling the old animator does not fire end or cancel callbacks that a caller may have attached to it. The caller is discarding that animator anyway, and a stray end callback could trigger follow-up work meant for the new sequence. The type returned from initAnimator stays the same, so chaining such as the calls in DanmuTitleDialog still compiles and receives the new animator.

Some edge cases need care. showFirstFrame still calls stop first and then shows startIndex through the helper. If the start frame is already on screen it now does nothing, which looks the same. If the start drawable does not exist, the view keeps what it shows instead of being cleared. That is a visible difference, but it matches the update path, and the header comment needs rewording to say frames change only on a new index that has a drawable. The invalidate call stays next to setImageResource, so redraw behaviour on a real frame change is as before. With looper true, the restart jumps from the end index back to start. That is a different index, so the jump is still drawn.

A test should pin down several things. For a range of 1 to 40, setImageResource runs once per distinct index and not once per pulse. A name that resolves to 0 leaves the previous drawable in place. Starting a finished one-shot animation three times leaves exactly one update listener on the animator. After calling initAnimator twice, the first animator has stopped and has no listeners. Calling showFirstFrame while the view is playing ends on the start frame and receives no later updates.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame image animation. An integer ValueAnimator moves over a range of indices,
- * and each update shows the drawable whose name is a prefix joined with the current index.
+ * and whenever the index changes the view shows the drawable whose name is a prefix joined with
+ * that index; an index without such a drawable keeps the previous frame on screen.
  * initAnimator must run first: it stores the prefix and start index and creates the animator that
  * start, stop, isRunning and showFirstFrame all use.
  */
@@ -28,6 +29,16 @@
 
     private int startIndex;
 
+    /**
+     * 标记当前没有已显示的帧，需要重新绘制
+     */
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
+    /**
+     * 当前显示在界面上的帧序号
+     */
+    private int currentIndex = NO_FRAME;
+
     public AnimatableImage(Context context) {
         this(context, null);
     }
@@ -49,13 +60,36 @@
     }
 
     /**
+     * Shows the frame with the given index. Nothing happens when that frame is already on screen,
+     * so the drawable is looked up only when the index changes, or when no drawable of that name
+     * exists, so the previous frame stays instead of the view going blank.
+     */
+    protected void showFrame(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int resId = getResId(prefixPath, index);
+        if (resId == 0) {
+            return;
+        }
+        currentIndex = index;
+        setImageResource(resId);
+        invalidate();
+    }
+
+    /**
      * With the linear interpolator, start 0, end 9 and 900 ms step about one index per 100 ms, and
      * the integer value reaches 9 only at the very end. With looper true the animation repeats
-     * forever and jumps back to start each cycle; otherwise it plays once.
+     * forever and jumps back to start each cycle; otherwise it plays once. An animator from an
+     * earlier call is cancelled and loses its listeners, so it cannot draw into this view any more.
      */
     public ValueAnimator initAnimator(int start, int end, long duration, String prefixPath, boolean looper) {
+        if (mValueAnimator != null) {
+            detachAnimator(mValueAnimator);
+        }
         startIndex = start;
         this.prefixPath = prefixPath;
+        currentIndex = NO_FRAME;
         mValueAnimator = ValueAnimator.ofInt(start, end);
         mValueAnimator.setDuration(duration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -73,23 +107,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int index = (int) animation.getAnimatedValue();
-        setImageResource(getResId(prefixPath, index));
-        invalidate();
+        showFrame((int) animation.getAnimatedValue());
     }
 
     public void showFirstFrame() {
         // Cancels any running animation first, so a late update cannot replace the start frame.
         stop();
-        setImageResource(getResId(prefixPath, startIndex));
+        showFrame(startIndex);
     }
 
     @Override
     public void start() {
         // The update listener is added only when the animator is not running, so it is not
-        // registered twice during playback.
+        // registered twice during playback. A finished one-shot animation still holds this view as
+        // listener, so it is removed first; otherwise each replay would register it once more.
         if (!mValueAnimator.isRunning()) {
+            mValueAnimator.removeUpdateListener(this);
             mValueAnimator.addUpdateListener(this);
+            currentIndex = NO_FRAME;
             mValueAnimator.start();
         }
     }
@@ -99,9 +134,17 @@
         // Removing the listeners means this view stops getting frames, and start must register it
         // again.
         if (mValueAnimator.isRunning()) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
+            detachAnimator(mValueAnimator);
         }
     }
+
+    /**
+     * Removes every listener before cancelling, so cancelling fires no end or cancel callbacks and
+     * the animator sends no more frames to this view.
+     */
+    private void detachAnimator(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
 }
